The main fragment's binding hands out the root DrawerLayout, but anything that wants to open, close or check the remote control drawer has to call DrawerLayout directly and repeat which edge the drawer sits on each time. Back handling and the title bar button each end up restating that gravity. The main binding should offer a simple way to open and close the drawer, ask whether it is open, toggle it, and close it only if it is open, reporting whether it did. A layout with its drawer on another edge should be able to say so once.

Today the binding is a plain holder. The constructor stores fourteen views in final fields, and the root DrawerLayout is just another of them, documented only as "The root view." Nothing in the class knows that the root is a drawer container or which child is the drawer. Every caller that opens or closes the drawer, such as the fragment reacting to ivTitleBarLeft or a back press, has to reach into drawerLayout and pass a gravity by hand. That constant then lives in several places, and a caller that passes the wrong edge gets an IllegalArgumentException from DrawerLayout when it tries to open a drawer that is not there.

The binding is the one place that knows the layout. The header comment already says it exists so the fragment can reach the views without findViewById. Drawer control belongs next to those views for the same reason: it is a fact about the layout, not about the fragment. So I want the binding to own the edge and give callers a few small verbs.

I add a protected drawerGravity() that returns Gravity.START, and five public methods built on it. openDrawer(boolean) and closeDrawer(boolean) forward to DrawerLayout's gravity and animate overloads. isDrawerOpen() forwards to isDrawerOpen(int). toggleDrawer() animates in whichever direction the current state calls for. closeDrawerIfOpen() closes with animation and returns true only when the drawer was open, which is what back handling needs to decide whether it consumed the press. Gravity comes from android.view, so the one new import is part of the platform.

I prefer a method to a constant for the edge because a subclass can override a method. The comment on llDrawerAddRemoteControl already says a Pro binding exists whose layout differs in at least one view type. If that layout, or a right-to-left variant, ever puts the drawer at the end edge, the subclass overrides drawerGravity() once and all five helpers follow. A final static constant could not be replaced that way. A constructor parameter would push one more int into a constructor that its own comment already calls easy to misorder, so I leave the constructor signature alone. The start edge is probably what the layout uses today, since the drawer is opened from the left title bar button, but that still has to be checked against the layout file.

Edge cases come straight from DrawerLayout. If no drawer is registered at drawerGravity(), isDrawerOpen() returns false, so closeDrawerIfOpen() returns false and does nothing, and toggleDrawer() falls through to openDrawer(true), which throws. I leave that throw alone. A missing drawer is a layout mistake, and hiding it would make the button silently do nothing. closeDrawerIfOpen() reads the open state before closing, so its return value reflects the state at the call and not the state partway through the animation.

Nothing existing changes. The fourteen fields, their types and names, and the constructor are untouched, so existing callers keep compiling and behave exactly as before. That covers MainFragment, the Impl subclass and the remote tab test, which reads b.llDeviceCheck, b.tvTitle, b.rvRemoteControl and the rest. The helpers are new public methods and override nothing in ViewDataBinding. I extend the header comment to mention them and reword the comment on drawerLayout to point at them, so neither comment is left incomplete.

For example, with the drawer closed, closeDrawerIfOpen() returns false and leaves the layout as it is. Today the same check means writing b.drawerLayout.isDrawerOpen(Gravity.START) and then a separate close call. With the drawer open, closeDrawerIfOpen() returns true and starts the animated close. toggleDrawer() on a closed drawer calls openDrawer(true), which is the same as drawerLayout.openDrawer(Gravity.START, true).

A test should pin three things. After openDrawer(false), isDrawerOpen() reports true. closeDrawerIfOpen() returns true once and then, after a non-animated closeDrawer(false), returns false. A subclass that overrides drawerGravity() sends its calls to that edge. The fragment can then move its own drawer calls over to these helpers, but that belongs to a separate change to the fragment.

@@ -2,9 +2,12 @@
  * Binding base for the main fragment layout, whose root is a DrawerLayout. It exposes the title
  * bar views, the drawer's controls and list, and a ViewPager2, so the fragment can reach them
  * without findViewById. Fourteen views are stored once by the constructor in final fields.
+ * It also offers helpers that open, close, toggle and query the drawer, so callers do not repeat
+ * which edge the drawer sits on.
  */
 package com.jallenia.screen.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 import com.allen.library.shape.ShapeTextView;
 
 public abstract class FragmentMainBinding extends  ViewDataBinding{
-    /** The root view. */
+    /** The root view; the drawer helpers below act on its drawer at {@link #drawerGravity()}. */
     @NonNull
     public final DrawerLayout drawerLayout;
     @NonNull
@@ -83,4 +86,49 @@
         this.tvTitleBarLeft = tvTitleBarLeft;
         this.viewPager = viewPager;
     }
+
+    /**
+     * The edge the remote control drawer is attached to. Layouts that place the drawer elsewhere
+     * override this once and every drawer helper follows.
+     */
+    protected int drawerGravity() {
+        return Gravity.START;
+    }
+
+    /** Opens the drawer, with or without animation. */
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(drawerGravity(), animate);
+    }
+
+    /** Closes the drawer, with or without animation. */
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(drawerGravity(), animate);
+    }
+
+    /** Returns whether the drawer is currently open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerGravity());
+    }
+
+    /** Opens the drawer if it is closed and closes it if it is open, animated either way. */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+        } else {
+            openDrawer(true);
+        }
+    }
+
+    /**
+     * Closes the drawer with animation if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer(true);
+        return true;
+    }
 }
